List fields reached through an offset are not always recognised as read-only after being wrapped by Collections.unmodifiableList. The check only matches the wrapper class that the JDK uses for random-access lists. A wrapper around a list without random access, such as a LinkedList, slips through.

When that happens, getMutableList hands the caller a list that throws on add, and mergeLists fails the same way. makeImmutable also wraps the already read-only list again on every call.

Every unmodifiable wrapper should be treated alike, whatever kind of list sits underneath.

The schema decides whether a list is read-only by comparing its class with unmodifiableListType. That constant is the runtime class of Collections.unmodifiableList(Collections.emptyList()). The empty list is RandomAccess, so this class is the JDK's random-access wrapper. Collections.unmodifiableList returns a different class when the list it wraps is not RandomAccess, for example a LinkedList. That plainer wrapper is not assignable to the random-access one, so unmodifiableListType.isAssignableFrom gives false for it.

In mutableListAt this mistake has a visible effect. Take a non-empty wrapper around a LinkedList holding three items. It is not empty, and it fails the unmodifiable check. It is presumably neither a ReadOnlyStringList nor a PrimitiveList, so it falls to the final branch and is returned unchanged. A caller of getMutableList then calls add on it and gets UnsupportedOperationException. mergeLists goes through mutableListAt, so merging two non-empty lists into such a message fails in its addAll the same way.

makeImmutable has the same fault on the other side. The negated check lets the wrapper through, so it is wrapped again by Collections.unmodifiableList and stored back. Each further call adds one more layer. That is not wrong in value, but it contradicts the method's own comment that lists already wrapped are left alone, and every access pays for the extra layers.

My fix is to learn the runtime class of the other wrapper the same way the file learns the first one: wrap an empty LinkedList once in a static initialiser and keep its class. A small private helper then reports a list as an unmodifiable wrapper if either recorded class is assignable from the list's class. Both call sites use that helper in place of the inline check.

I keep the public unmodifiableListType exactly as it is, because other code may read it. Its comment stays true. Testing against both classes, instead of relying on the random-access wrapper extending the plain one, keeps the helper correct however the JDK arranges the two types. I considered testing instanceof RandomAccess or comparing class names instead. I reject both: the first says nothing about being read-only, and the second ties the code to JDK-internal names. Deriving the classes from real calls matches the approach the file already takes. The change needs an import of java.util.LinkedList.

With the fix, the three-item LinkedList wrapper reaching getMutableList takes the copy branch. It becomes an ArrayList of capacity 3 + 10 = 13 holding the same three items. That copy is stored back at the offset and returned, so add works and the message sees the new items. Suppose the message holds such a wrapper with two items and the other message holds four. mergeLists now gets an ArrayList sized 2 + 4 with room for the appended items and ends with six, where today it throws. makeImmutable on the same wrapper now returns without storing anything, so repeated calls leave the field's object identical.

Nothing changes for lists that were already handled. Random-access wrappers still match through the first class. Lazy string lists, ReadOnlyStringList and primitive proto lists are checked in the same order as before. Empty lists never reach the wrapper check in mutableListAt because the empty branch comes first. The documented behaviours of mutableListAt and makeImmutable now hold for every unmodifiable list, so their comments need no wording change. I only add a short note where the new class is kept.

A test should store Collections.unmodifiableList(new LinkedList(...)) with a few items at an offset. It should check that getMutableList returns a different, writable list with the same items, and that this list is stored back. It should also check that makeImmutable leaves the field's object identical on repeated calls. A merge case with both sides non-empty and the receiving side holding such a wrapper should end with the combined items in order. The existing random-access cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends ListSchemaBase {
@@ -14,6 +15,18 @@
   // runtime class of Collections.unmodifiableList, used to detect read-only lists
   public static final Class unmodifiableListType =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  // Collections.unmodifiableList returns a different wrapper class for lists without random
+  // access, such as LinkedList, and unmodifiableListType does not match that one.
+  private static final Class unmodifiableSequentialListType =
+      Collections.unmodifiableList(new LinkedList()).getClass();
+
+  /** True for any list wrapped by Collections.unmodifiableList, whatever list it wraps. */
+  private static boolean isUnmodifiableWrapper(List list) {
+    Class<?> listClass = list.getClass();
+    return unmodifiableListType.isAssignableFrom(listClass)
+        || unmodifiableSequentialListType.isAssignableFrom(listClass);
+  }
 
   /**
    * Any replacement list is stored back at offset, so the caller and the message hold the same
@@ -36,8 +49,7 @@
       UnsafeAccess.putObject(offset, message, arrayList);
       return arrayList;
     }
-    Class<?> listClass = list.getClass();
-    if (unmodifiableListType.isAssignableFrom(listClass)) {
+    if (isUnmodifiableWrapper(list)) {
       ArrayList copy = new ArrayList(list.size() + extraCapacity);
       copy.addAll(list);
       UnsafeAccess.putObject(offset, message, copy);
@@ -77,7 +89,7 @@
     List list = (List) UnsafeAccess.getObject(offset, message);
     if (list instanceof LazyStrings) {
       immutableList = ((LazyStrings) list).unmodifiableView();
-    } else if (!unmodifiableListType.isAssignableFrom(list.getClass())) {
+    } else if (!isUnmodifiableWrapper(list)) {
       if ((list instanceof PrimitiveList) && (list instanceof ProtoList)) {
         AbstractProtoList protoListBase = (AbstractProtoList) list;
         if (protoListBase.mutable) {
